Writing a machine state machine overview should always produce JSON that the same serializer can read back. Today the output depends on whichever class implements the overview, while reading always expects the Impl class. An overview supplied by another implementation, or by a subclass with extra properties, can therefore be sent but may be rejected, or come back incomplete, on arrival. Whatever class the source has, it should be written in the JSON form of the Impl, without properties that only its own class knows. Output for plain Impl instances and for null must stay as it is.

The two directions of this serializer do not agree on a class. Reading is pinned: from hands the bytes to MAPPER.readValue with OpcWwMachineTypeStateMachineOverviewImpl.class as the target. Writing is not: to passes the source straight to MAPPER.writeValueAsBytes, and the comment there says outright that the runtime class of the source decides what comes out. The parameter type is the interface, so any implementation is a legal argument, and only for the Impl itself do both sides certainly speak of the same properties.

Take a source whose class implements the interface and also has a public getter getOrigin returning "line-1". Under the present lines Jackson sees that class and writes an additional property origin with the value "line-1". When from reads those bytes as the Impl, it meets a name the Impl probably does not have. By Jackson's default that is an UnrecognizedPropertyException, which is a JsonProcessingException, so from wraps it in an IOException. If the mapper is set up to tolerate unknown names, which still has to be checked, the failure is quieter, but a class that names its properties differently from the Impl would then lose values without notice.

What makes this unpleasant is where it surfaces. The call to to succeeds and the bytes look like reasonable JSON; the trouble only appears at the receiver, probably in another process, where nothing points back to the class of the source. The form of the data therefore has to be settled on the writing side, before the bytes leave.

The means for that already exist in the class. clone accepts the interface type and returns new OpcWwMachineTypeStateMachineOverviewImpl(origin), always an Impl regardless of the class of the origin. So to can write the source directly when its class is exactly the Impl, and write the result of clone otherwise. In the example above the object handed to Jackson is then an Impl, the property origin no longer appears, and from reads the same class that was written. I put the decision into a small private method, alignWithImpl, so the writing method keeps its simple shape.

I considered fixing the root type on the mapper's writer instead, so that Jackson serializes everything as the Impl. That helps a subclass of the Impl, but an unrelated implementation of the interface is not an instance of that type, and Jackson refuses it. Making from lenient about unknown names is no better: it hides extra properties but does nothing for differently named ones, and it loosens the reading of all input for a problem that arises in writing.

The check compares the class for identity and does not use instanceof. A subclass of the Impl passes an instanceof test, yet Jackson would still write whatever getters the subclass adds, which is the same fault again. With the identity comparison such an object is copied down to a plain Impl first. The consequence is that values known only to the other class do not travel. That is a visible change in the output for those sources, but the Impl that from returns has no place for them anyway.

Two cases must not change. A null source is allowed by the documentation of to and becomes the JSON literal null today; alignWithImpl returns null before it asks for a class, so clone is never called with it and the four bytes stay the same. A plain Impl is returned as the same object, so the mapper gets exactly what it gets now and no copy is made. Only other classes pay for one copy per write, and the source itself is not touched.

The alignment covers the top-level object. If the overview holds nested objects behind interfaces of their own, what is written for them depends on how the copy constructor of the Impl treats them; I have to check that, and it probably belongs there and not here. The comments also need care: the one in to says that the class of the source decides, which stops being true for the source, and clone deserves documentation stating that writing now depends on its result being an Impl.

A test should write an anonymous or nested implementation with one additional getter, read the bytes back through from, and compare the values of the interface with those of the source. A second case should do the same with a subclass of the Impl, since that is the one an instanceof check would miss. Two more should pin what stays: null gives the literal null, and a plain Impl gives the same bytes as the mapper used directly on it.

@@ -13,6 +13,10 @@
 
 /**
  * Serializer for OPCUA mapped machine state machine overview.
+ * 
+ * The JSON form is always the one of {@link OpcWwMachineTypeStateMachineOverviewImpl}, as this is
+ * the class that {@link #from(byte[])} reads. Sources of any other class are brought into that form
+ * before they are written.
  */
 public class OpcWwMachineTypeStateMachineOverviewSerializer implements 
     Serializer<OpcWwMachineTypeStateMachineOverview> {
@@ -37,7 +41,8 @@
     public OpcWwMachineTypeStateMachineOverview from(byte[] data) throws IOException {
         try {
             // An interface cannot be instantiated by Jackson, so data is read as the Impl and
-            // returned as the interface.
+            // returned as the interface. The writing side aligns its sources with the Impl for this
+            // reason.
             return MAPPER.readValue(data, OpcWwMachineTypeStateMachineOverviewImpl.class);
         } catch (JsonProcessingException e) {
             // The Jackson error stays reachable as the cause.
@@ -46,8 +51,10 @@
     }
 
     /**
-     * Writes/serializes the given {@code data}.
-     * @param source the source to be converted, may be <b>null</b>
+     * Writes/serializes the given {@code source}. The result has the JSON form of the Impl, whatever
+     * class the source has. Properties that only the class of the source knows are not written.
+     * 
+     * @param source the source to be converted, may be <b>null</b>; it is not modified
      * 
      * @return the data serialized as bytes (JSON)
      * @throws IOException if writing the data fails
@@ -55,9 +62,9 @@
     @Override
     public byte[] to(OpcWwMachineTypeStateMachineOverview source) throws IOException {
         try {
-            // Writing uses the runtime class of the source. A null source becomes the JSON literal
-            // null.
-            return MAPPER.writeValueAsBytes(source);
+            // Writing uses the runtime class of the written object, so this must be the class that
+            // from(...) reads. A null source becomes the JSON literal null.
+            return MAPPER.writeValueAsBytes(alignWithImpl(source));
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
@@ -72,6 +79,29 @@
         return OpcWwMachineTypeStateMachineOverview.class;
     }
 
+    /**
+     * Returns the object to be written for {@code source}.
+     * 
+     * @param source the source to be written, may be <b>null</b>
+     * @return {@code source} if it is <b>null</b> or a plain Impl, else a copy of it as Impl
+     * @throws IOException if copying the source fails
+     */
+    private OpcWwMachineTypeStateMachineOverview alignWithImpl(
+        OpcWwMachineTypeStateMachineOverview source) throws IOException {
+        // Not instanceof, as a subclass of the Impl may add properties that cannot be read back.
+        if (source == null || source.getClass() == OpcWwMachineTypeStateMachineOverviewImpl.class) {
+            return source;
+        }
+        return clone(source);
+    }
+
+    /**
+     * Copies the given {@code origin}. Writing relies on the copy being an Impl.
+     * 
+     * @param origin the instance to copy
+     * @return the copy
+     * @throws IOException if copying fails
+     */
     @Override
     public OpcWwMachineTypeStateMachineOverview clone(OpcWwMachineTypeStateMachineOverview origin)
         throws IOException {
